The side menu wrapper takes over the sliding menu's only slide listener so that it can animate the logo icon. As a result, no other part of the app can find out when the menu opens or closes. Screens that want to pause work, restore focus or refresh content when the menu settles have no way to hear about it, and they cannot ask whether the menu is open. The wrapper should let other code register for "menu opened" and "menu closed" events and query the current state. The icon animation must keep working, and existing callers must see no change.

Today the constructor wires two things onto the sliding menu. The logo click toggles it through `slidingMenu.isOpen()`, `open()` and `close()`. A `SlidingMenuLayout.MenuSlideListener` is registered with `setMenuSlideListener`. That listener has three callbacks. `onSlide` feeds the progress into `menuDrawable` and flips the mirrored flag only near the ends. `onClosed` and `onOpened` snap the drawable to progress 0 or 1 and set `isOpen` to false or true. Everything the sliding menu reports is used up inside this class.

The API name `setMenuSlideListener` suggests a single slot. If another class called it to watch the menu, it would probably replace this listener, and the logo icon would stop following the menu. So the need is real. The wrapper is the one place that hears the open and close events, and it offers no way to pass them on. The only public state query is `getSelectedSection`, which covers the menu items, not whether the menu is showing.

I want other code to be able to say "tell me when the menu has fully opened or fully closed" and to ask "is it open right now". The natural home for the events is the existing `onOpened` and `onClosed` callbacks. They already mark the settled end states, and the drawable is snapped there. So I add a nested callback interface with `onMenuOpened` and `onMenuClosed`, a private field that holds an optional listener, and a public setter. `onOpened` and `onClosed` each get one more line that hands the new state to a small private helper.

I considered reporting from `onSlide` instead, since it already sets `isOpen` at the thresholds. It fires for every frame of a drag, and its ends are fuzzy: `progress >= 0.995f` counts as open and `progress <= 0.005f` as closed. A menu resting at 0.996 is not really open, and reporting it as open would be misleading. `onOpened` and `onClosed` are the sliding menu's own statement that the movement has ended, so they are the honest source.

The other option the code suggests is to make `slidingMenu` public, or to return it, so callers can talk to it directly. That hands out the very object whose single listener slot this class depends on. It invites exactly the clobbering described above. A narrow callback keeps this class as the sole owner of the slide listener.

Duplicate reports need care. The sliding menu may call `onClosed` after a drag that started closed and snapped back closed. Whether it does is probably up to its implementation and still has to be checked. A listener that pauses or resumes work should not be told "closed" twice in a row. So the helper remembers the last state it reported, in a `Boolean` that stays null until there is something to compare with, and drops a report that matches it. When a listener is registered, the setter seeds that memory with the current state. Then the first callback after registration is already a real change, not a restatement of where the menu was.

For the state query, I considered returning the private `isOpen` field. That field is deliberately sticky, and its documentation calls it the last end state, used for the drawable's mirroring. When the menu is dragged from open towards closed, `onSlide` leaves `isOpen` true until progress falls to 0.005 or below. That is right for the icon but wrong as an answer to "is the menu open". The public `isMenuOpen` therefore delegates to `slidingMenu.isOpen()`, the same call the logo click already trusts. It also checks for null in the same way `closeMenu` does. The constructor dereferences `slidingMenu` anyway, so the check is only for consistency and changes nothing in practice.

Here is the first example. A screen registers a listener while the menu is closed, so the remembered state starts as false. The user taps the logo, the menu animates open, and `onOpened` fires. Today that call sets `isOpen = true`, sets mirrored to true, sets progress to 1f, and nothing outside learns anything. With the change, the same three things happen. Then the helper sees false before and true now, records true and calls `onMenuOpened` once. If the sliding menu called `onOpened` a second time, the helper would see true and true and stay silent.

The second example is a drag that does not complete. The menu is closed and the listener registered. The user drags the menu to progress 0.4 and lets go, and it springs back. `onSlide` moves the drawable as before, with no threshold crossed until it returns to 0.005 or below, where mirrored is set false again. If `onClosed` is then called, the drawable goes to progress 0f exactly as today. The helper sees false and false, so the listener hears nothing, which matches what the user experienced.

Other edge cases follow from the same rules. Passing null to the setter removes the listener and clears the remembered state. The helper returns early while no listener is set, so closing and opening with nobody listening cost nothing extra. Replacing one listener with another reseeds the memory from the current state, so the new listener does not get a stale event meant for the old one. The listener is called on whatever thread the sliding menu uses for its callbacks, almost certainly the main thread, and I note that in the setter's documentation rather than adding any dispatching.

What must not change: the drawable calls in all three callbacks stay in the same order, with the new notification after them in `onOpened` and `onClosed`. By the time a listener runs, the icon already shows the final state. The logo click, `closeMenu`, `loadMenuList`, `getSelectedSection` and `setProgress` are untouched. The main activity builds the wrapper, reads `logoImage` and `menuList`, and calls `setProgress` and `loadMenuList`. The menu item view calls `closeMenu`, and the quick access button reads `getSelectedSection`. None of that code needs to know about the new API, and all of it compiles and behaves as before.

The class comment at the top describes what the wrapper does with the slide listener. It should now say that, because this class holds the sliding menu's only slide listener, other code observes the settled state through the optional listener registered here. The `isOpen` field comment stays true as written, because the field is still only the mirrored flag's memory.

A test should use a stub `SlidingMenuLayout` to capture the registered `MenuSlideListener` and to control what `isOpen()` returns. It should pin down several things. With the stub closed, registering and then calling `onOpened` gives exactly one `onMenuOpened`. A second `onOpened` gives nothing more. A following `onClosed` gives exactly one `onMenuClosed`. Registering while the stub reports open and then calling `onOpened` gives no callback. Passing null silences everything. `isMenuOpen` mirrors the stub's `isOpen()`. The test should also confirm that the drawable still ends at progress 1f after `onOpened`, so the icon behaviour is proven unchanged.

Every part of the change serves one purpose: letting the rest of the app observe and query the side menu's open state without taking the slide listener away from the icon.

@@ -3,7 +3,9 @@
  * InfinityDrawable toggles the menu, the menu and logo layouts found in the activity, the menu
  * item list and a splash progress bar. The constructor must call initImage before initViews,
  * because initViews attaches the click listener to logoImage. The slide listener drives the
- * drawable's progress and mirroring from the menu's position. loadMenuList builds the MenuView
+ * drawable's progress and mirroring from the menu's position. Because the sliding menu holds only
+ * this one slide listener, other code observes the settled open or closed state through an
+ * optional state listener registered here. loadMenuList builds the MenuView
  * once and adds its items to menuLayout again on every call.
  */
 package at.evterel.hotelvienna.views.menu2;
@@ -42,6 +44,31 @@
      * Last end state the menu reached, passed on as the drawable's mirrored flag.
      */
     private boolean isOpen;
+    /**
+     * Optional observer told when the menu settles fully open or fully closed.
+     */
+    private OnMenuStateChangeListener menuStateListener;
+    /**
+     * Last state reported to menuStateListener; null while no listener is registered.
+     */
+    private Boolean reportedOpen = null;
+
+    /**
+     * Receives the settled state of the side menu. A callback comes only when the menu reaches an
+     * end state that differs from the last one reported, so a drag that springs back to where it
+     * started reports nothing.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once the menu has fully opened.
+         */
+        void onMenuOpened();
+
+        /**
+         * Called once the menu has fully closed.
+         */
+        void onMenuClosed();
+    }
 
     public SideMenuView(Activity activity, SlidingMenuLayout slidingMenu) {
         this.activity = activity;
@@ -104,6 +131,7 @@
                 isOpen = false;
                 menuDrawable.setMirrored(isOpen);
                 menuDrawable.setProgress(0f);
+                reportMenuState(false);
             }
 
             @Override
@@ -111,8 +139,45 @@
                 isOpen = true;
                 menuDrawable.setMirrored(isOpen);
                 menuDrawable.setProgress(1f);
+                reportMenuState(true);
             }
         });
+    }
+
+    /**
+     * Tells the registered listener about a settled state, skipping a state that was already
+     * reported.
+     */
+    private void reportMenuState(boolean open) {
+        if (menuStateListener == null) {
+            return;
+        }
+        if (reportedOpen != null && reportedOpen.booleanValue() == open) {
+            return;
+        }
+        reportedOpen = open;
+        if (open) {
+            menuStateListener.onMenuOpened();
+        } else {
+            menuStateListener.onMenuClosed();
+        }
+    }
+
+    /**
+     * Registers the single observer of the menu's settled state, replacing any earlier one; null
+     * removes it. The current state is taken as already known, so the first callback reports a
+     * real change. Callbacks arrive on the thread the sliding menu uses for its own callbacks.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+        reportedOpen = listener != null ? Boolean.valueOf(isMenuOpen()) : null;
+    }
+
+    /**
+     * Whether the sliding menu currently counts itself as open.
+     */
+    public boolean isMenuOpen() {
+        return slidingMenu != null && slidingMenu.isOpen();
     }
 
     public void closeMenu() {
